Every caller that builds or shows a chat message has to know this record's layout by heart. The direction of a message (`type`) decides whether the sender or the receiver fields are the meaningful ones. The kind of message (`msgType`) is a bare 0 or 1 with no named values. Building a message means calling either a long run of setters or a ten-argument constructor whose String parameters are easy to swap.

The record should explain itself:
- named kinds for text and image messages
- direction and kind checks
- one way to read the author's avatar, text and image regardless of direction
- short, direction-specific ways to create a message

None of this may change what is stored.

Today the record is a flat pair of parallel field sets. It has `sendHeader`, `sendMessage` and `send_message_img` for the local user's side, and `receiverHeader`, `receiverMessage` and `receiver_message_img` for the other side. Two integers choose among them. `type` uses `TYPE_RECEIVED` and `TYPE_SENT`. `msgType` has only the comment "this class defines no constants for it". In any given row, only one of the three-field sets carries meaning.

The rest of the program already works around this. The adapter branches on `getType() == MessageBean.TYPE_RECEIVED` and then on `getMsgType() == 0`. On the received branch it reads `getReceiverMessage`, `getReceiver_message_img` and `getReceiverHeader`. On the other branch it reads the send-side getters. The chat service writes `setType(0)` with a comment instead of the constant. The chat activity writes `setMsgType(1)` for an image message. So the numeric meaning of `msgType` is established by usage: 0 is text and 1 is image. Nothing in the class says so.

That is the gap I want to close. The class should carry the knowledge every caller currently reimplements. First, it should name the two values of `msgType`. Second, it should answer "is this sent or received, text or image" directly. Third, it should hand back the author's avatar, text and image path without the caller having to pick the side. Fourth, it should build a message for one direction and kind without ten positional arguments.

For the names I add `MSG_TYPE_TEXT = 0` and `MSG_TYPE_IMAGE = 1` as `public static final` fields, next to `TYPE_RECEIVED` and `TYPE_SENT`. Being static, LitePal does not map them to columns, exactly as the existing comment already says of the direction constants. The table keeps the same columns. The values match the 0 and 1 the callers already write, so stored rows keep their meaning. The comment on `msgType` currently claims the class defines no constants for it. That becomes false, so I rewrite it to say it holds one of the two new constants and still defaults to 0, which is `MSG_TYPE_TEXT`.

For the checks I add `isReceived`, `isSent`, `isText` and `isImage`. Each compares its field with exactly one constant. A `type` that is neither 0 nor 1 makes both direction checks false. A `msgType` outside 0 and 1 makes both kind checks false. I do not clamp or validate in the setters. Callers set these fields directly today, and throwing or normalising there would change behaviour nobody asked to change.

The side-aware readers are the core of the feature: `getHeader`, `getContent` and `getImagePath`. I considered deciding the side with `isSent()`. That would route an unknown `type` to the receiver fields. The adapter instead tests only `== TYPE_RECEIVED`, and probably treats everything else as the right-hand, sent bubble. To agree with that, the readers test `isReceived()` and fall back to the send-side fields otherwise. Here is an example of the difference. Take a row with `type` 1, `sendMessage` "hi" and `receiverMessage` null. Today a caller must remember to call `getSendMessage()` to get "hi". With the new reader, `getContent()` returns "hi". With `type` 0, `receiverMessage` "yo" and `sendMessage` null, `getContent()` returns "yo". The old getters still return exactly what they return now, because none of them is touched.

These readers deliberately ignore `msgType`. `getContent` returns the text field of the author's side even for an image message, and `getImagePath` returns the image field even for a text message. Mixing the two axes would hide data. For example, the chat service sets `receiver_message_img` to an empty string on text messages. A caller who wants that still gets it. The kind checks are there for the caller to choose which reader to use.

For construction I add four static factories: `receivedText`, `receivedImage`, `sentText` and `sentImage`. Each takes the friend's mobile, the member id, the author's avatar and the single content value. Each delegates to the existing ten-argument constructor, so no second code path for setting fields appears. Fields that do not belong to the chosen direction and kind stay null, which is what the empty constructor leaves them as today.

Here is an example. `receivedImage("138", "m1", "/a.png", "/p.jpg")` yields `type` 0, `msgType` 1, `receiverHeader` "/a.png" and `receiver_message_img` "/p.jpg". `sendMessage`, `sendHeader`, `send_message_img` and `receiverMessage` are all null. Built through the constructor today, the same message needs nulls in four exact positions among eight Strings.

I keep the ten-argument constructor and the empty constructor unchanged. LitePal needs the no-argument constructor to materialise rows. Existing callers use the empty constructor with setters. The long constructor may have users elsewhere, so removing it is not an option. I only extend its comment to point at the factories as the safer route. I also update the class-level comment so it no longer says instances come only from the empty constructor plus setters or from the ten-argument constructor.

I avoid adding any instance field. Any non-static field would become a column and change the stored table, which saved data depends on. Every new member here is either a static constant, a static factory or a method computed from existing fields. LitePal maps fields, not methods, so names like `getContent` or `isText` do not affect the schema. They also do not collide with the existing getters.

Edge cases I should keep in mind are mostly nulls. The readers return null whenever the chosen field is null. That happens for a sent message whose `sendHeader` was never set, or for a factory-built text message asked for its image path. I do not substitute empty strings, because callers already distinguish null from "" in places such as the avatar expression in the activity. A row with an unknown `type` reads the send side. A row with an unknown `msgType` reports neither text nor image but still returns its fields through the readers.

A test should pin down the following. The four factories set `type` and `msgType` to the expected constants and put the given values into the right fields, leaving the others null. `getHeader`, `getContent` and `getImagePath` read the receiver fields for `type` 0 and the send fields for `type` 1 and for an out-of-range value like 7. `isText` and `isImage` are both false for a `msgType` of 2. A freshly constructed empty bean reports `isReceived` and `isText` as true, since both fields default to 0. Finally, the new constants equal the literals 0 and 1 that existing rows and callers rely on.

@@ -2,8 +2,10 @@
  * A chat message record that LitePal stores as a table row; because the class extends
  * LitePalSupport, each non-static field becomes a column. Each row holds sender and receiver
  * avatar, text and image fields side by side, plus type, msgType, friendMobile and memberId.
- * Instances are either created empty and filled by setters or built at once by the ten-argument
- * constructor.
+ * Instances are created empty and filled by setters, built at once by the ten-argument
+ * constructor, or built for one direction and kind by the static factories. The side-aware
+ * readers return the author's avatar, text and image path without the caller picking the
+ * sender or receiver fields by hand.
  */
 package com.velnevik.stroetest.bean;
 
@@ -18,6 +20,13 @@
      */
     public static final int TYPE_RECEIVED = 0;
     public static final int TYPE_SENT = 1;
+    /**
+     * MSG_TYPE_TEXT and MSG_TYPE_IMAGE are the two values msgType takes: 0 for a text message,
+     * whose content lives in the message fields, and 1 for an image message, whose content lives
+     * in the image path fields. They are static, so LitePal does not store them.
+     */
+    public static final int MSG_TYPE_TEXT = 0;
+    public static final int MSG_TYPE_IMAGE = 1;
     /**
      * New instances count as received unless type is set otherwise.
      */
@@ -29,7 +38,8 @@
     //数据库 存储
     private String friendMobile;
     /**
-     * Independent of type; this class defines no constants for it, and it defaults to 0.
+     * Independent of type; one of MSG_TYPE_TEXT or MSG_TYPE_IMAGE, and it defaults to 0
+     * (MSG_TYPE_TEXT).
      */
     private int msgType;
     private String send_message_img;
@@ -45,7 +55,9 @@
 
     /**
      * Argument order must match exactly. Eight of the ten parameters are Strings, so swapping, for
-     * example, sendMessage and receiverHeader still compiles but stores the wrong values.
+     * example, sendMessage and receiverHeader still compiles but stores the wrong values. The
+     * static factories below set only the fields that matter for one direction and kind, and are
+     * the safer choice when building a message from scratch.
      */
     public MessageBean(int type, String sendHeader, String sendMessage, String receiverHeader, String receiverMessage, String friendMobile, int msgType, String send_message_img, String receiver_message_img, String memberId) {
         this.type = type;
@@ -60,6 +72,38 @@
         this.memberId = memberId;
     }
 
+    /**
+     * Builds a received text message: type TYPE_RECEIVED, msgType MSG_TYPE_TEXT, with the avatar
+     * and text in the receiver fields. All sender fields and both image paths stay null.
+     */
+    public static MessageBean receivedText(String friendMobile, String memberId, String receiverHeader, String receiverMessage) {
+        return new MessageBean(TYPE_RECEIVED, null, null, receiverHeader, receiverMessage, friendMobile, MSG_TYPE_TEXT, null, null, memberId);
+    }
+
+    /**
+     * Builds a received image message: type TYPE_RECEIVED, msgType MSG_TYPE_IMAGE, with the avatar
+     * in receiverHeader and the picture path in receiver_message_img. All other content stays null.
+     */
+    public static MessageBean receivedImage(String friendMobile, String memberId, String receiverHeader, String receiverImagePath) {
+        return new MessageBean(TYPE_RECEIVED, null, null, receiverHeader, null, friendMobile, MSG_TYPE_IMAGE, null, receiverImagePath, memberId);
+    }
+
+    /**
+     * Builds a sent text message: type TYPE_SENT, msgType MSG_TYPE_TEXT, with the avatar and text
+     * in the sender fields. All receiver fields and both image paths stay null.
+     */
+    public static MessageBean sentText(String friendMobile, String memberId, String sendHeader, String sendMessage) {
+        return new MessageBean(TYPE_SENT, sendHeader, sendMessage, null, null, friendMobile, MSG_TYPE_TEXT, null, null, memberId);
+    }
+
+    /**
+     * Builds a sent image message: type TYPE_SENT, msgType MSG_TYPE_IMAGE, with the avatar in
+     * sendHeader and the picture path in send_message_img. All other content stays null.
+     */
+    public static MessageBean sentImage(String friendMobile, String memberId, String sendHeader, String sendImagePath) {
+        return new MessageBean(TYPE_SENT, sendHeader, null, null, null, friendMobile, MSG_TYPE_IMAGE, sendImagePath, null, memberId);
+    }
+
     public String getMemberId() {
         return memberId;
     }
@@ -68,6 +112,20 @@
         this.memberId = memberId;
     }
 
+    /**
+     * True only when msgType is MSG_TYPE_TEXT.
+     */
+    public boolean isText() {
+        return msgType == MSG_TYPE_TEXT;
+    }
+
+    /**
+     * True only when msgType is MSG_TYPE_IMAGE.
+     */
+    public boolean isImage() {
+        return msgType == MSG_TYPE_IMAGE;
+    }
+
     public int getMsgType() {
         return msgType;
     }
@@ -124,6 +182,20 @@
         return type;
     }
 
+    /**
+     * True only when type is TYPE_RECEIVED.
+     */
+    public boolean isReceived() {
+        return type == TYPE_RECEIVED;
+    }
+
+    /**
+     * True only when type is TYPE_SENT.
+     */
+    public boolean isSent() {
+        return type == TYPE_SENT;
+    }
+
     public String getSendHeader() {
         return sendHeader;
     }
@@ -139,4 +211,28 @@
     public String getReceiverMessage() {
         return receiverMessage;
     }
+
+    /**
+     * The avatar of whoever wrote this message: receiverHeader for a received message, sendHeader
+     * for any other type.
+     */
+    public String getHeader() {
+        return isReceived() ? receiverHeader : sendHeader;
+    }
+
+    /**
+     * The text on the author's side: receiverMessage for a received message, sendMessage for any
+     * other type. msgType is not consulted.
+     */
+    public String getContent() {
+        return isReceived() ? receiverMessage : sendMessage;
+    }
+
+    /**
+     * The image path on the author's side: receiver_message_img for a received message,
+     * send_message_img for any other type. msgType is not consulted.
+     */
+    public String getImagePath() {
+        return isReceived() ? receiver_message_img : send_message_img;
+    }
 }
